The flying-loop movement is hard-wired. It starts the loop when the entity crosses x 368, turns at 4.5 and always does exactly one loop. The numbers passed to it from the XML definitions are ignored, so every enemy that uses it flies the same figure. We want designers to set, per entity, where the loop starts, how fast it turns and how many full loops it makes. Entities that pass no values must keep today's flight exactly. Multi-loop flights must always finish, never stall in mid-turn.

Today initWithValues takes an int array and never reads it. _limitXToStartLooping is set to 368, _vr to plus or minus 4.5 by direction, and _radToEndLoop to one turn's worth: 2π plus up to 0.2 for right-moving entities, or π plus up to 0.2 for left-moving ones, whose stop test uses the absolute angle. The method sits under the "HELPERS XML" banner, so the values array is clearly meant as the XML hook for this component. Ignoring it is the gap. Every entity built with this movement does the same single loop at the same place.

I want three optional values. values[0] is the x line that starts the loop. values[1] is the starting turn rate in hundredths, so 450 means 4.5. values[2] is the number of full loops. The rate has to be an integer in hundredths because the array is int. Each value is used only when it is present and positive. Otherwise the current constant applies. A small static helper, readValue, does that check in one place, including a null array. The old literals become named defaults: 368, 450 and 1. With no values, 450 / 100.0f is exactly 4.5f, so the default turn rate does not change by even a bit. Probably no XML entry passes values to this component today, since they had no effect. That still has to be checked, because any stray positive numbers already there would start to matter.

For the loop count, only the end angle needs to scale. Right-moving entities start at 0 and turn positive, so the end becomes 2π times the count plus the random 0.2. Left-moving entities start at π and turn negative. The absolute angle first falls to 0 and then climbs again, so one loop ends past π + r, and each further loop adds 2π. The end becomes π + 2π(count − 1) + r. With a count of 1, both formulas give the same values as the present ones: Math.PI * 2.0 * 1 is 2π, and π + 0.0 + r is π + r.

The real risk with more loops is the decay of _vr. Past the line, each update subtracts 0.01 from the right-moving rate and adds 0.01 to the left-moving one. After 450 updates at the default rate it reaches zero and then reverses sign. A two- or three-loop flight could stall mid-turn or unwind itself, and the end angle would never be reached. I clamp the decay at a floor of 0.5 in magnitude, with the sign kept per direction. That is fast enough to finish and slow enough not to change any normal single loop, which finishes well before the rate gets near there. If a designer asks for a starting rate below 0.5, the floor must not push it up. So the floor actually used is the smaller of 0.5 and the configured rate, stored per instance in _minVr.

I also stop the decay once _hasLooped is true. The present comment admits that _vr keeps drifting after the loop ends. The value is never applied then, so freezing it changes no movement. It does keep _vr meaningful and stops an endless drift. The comment that describes the drift must be rewritten, since it would become false. The header comment must also stop claiming a fixed x 368 and a single loop.

I keep the decay arithmetic in double, as Math.max or Math.min of _vr minus or plus 0.01, cast back to float. The present compound assignment with the double literal 0.01 computes exactly that. While above the floor the sequence of rates is bit-identical to today's, and the default path reproduces the current trajectory exactly. The decay is tested before the heading is advanced, in the same order as now, so the rate used on each update is the same.

An alternative the code suggests is making the decay itself configurable, or moving the speed easing onto dt. Both are separate concerns, and both would change every existing flight. The request is about shaping the loop per entity, so the speed easing and the constant 0.01 stay as they are.

Two examples. With an empty array and a right-moving entity, the limit is 368, _vr is 4.5 and _radToEndLoop is 2π + r, the same as now. The decay reaches at most the point where the loop ends, and then _vr freezes. With {300, 600, 2} on a left-moving entity, the loop starts when b.x drops below 300. _vr starts at −6.0 and rises by 0.01 per update but never above −0.5. The turn ends when |_theRad| exceeds 3π + r. Starting from π, that is 4π + r of turning, exactly two loops. The same values on a right-moving entity give 4π + r from 0.

Edge cases. A zero or negative entry falls back to the default rather than producing a zero turn rate or zero loops. A zero rate would hang the entity on its heading forever, and zero loops would make the left-moving end angle negative. Missing trailing entries fall back individually, so {300} changes only the line. Tests should check four things. With no values the end angle and _vr match the old constants. With a count of 2 the end angle is 4π + r for right-moving and 3π + r for left-moving entities. Once the loop is finished, _vr no longer changes. A long multi-loop run with a small dt still sets _hasLooped, because the rate never crosses the floor.

@@ -1,7 +1,9 @@
 /*
- * Flies the entity on a straight heading at stat speed until it crosses x 368, then turns it
- * through a full loop. The heading _theRad, changed by the turn rate _vr while looping, drives
- * both b.rad and the velocity. Speed eases in from zero.
+ * Flies the entity on a straight heading at stat speed until it crosses an x line, then turns it
+ * through one or more full loops. The heading _theRad, changed by the turn rate _vr while looping,
+ * drives both b.rad and the velocity. Speed eases in from zero.
+ * XML values (each optional, used only when positive): [0] x line to start looping (default 368),
+ * [1] starting turn rate in hundredths (default 450, i.e. 4.5), [2] number of loops (default 1).
  */
 package base.component.move.fly;
 
@@ -10,12 +12,20 @@
 
 public class ComponentMoveByFlyingLooping extends PPComponent {
 
+    private static final int DEFAULT_LIMIT_X_TO_START_LOOPING = 368;
+    private static final int DEFAULT_TURN_RATE_HUNDREDTHS = 450;
+    private static final int DEFAULT_LOOP_COUNT = 1;
+    private static final double TURN_RATE_DECAY = 0.01;
+    private static final double MIN_TURN_RATE = 0.5;
+
     private float _theRad;
     private float _radToEndLoop;
     private float _currentSpeed;
     private float _targetSpeed;
     private float _vr;
     private int _limitXToStartLooping;
+    private int _loopCount;
+    private double _minVr;
     private boolean _isLooping;
     private boolean _hasLooped;
     private boolean _isReachingRight;
@@ -41,21 +51,32 @@
         _isLooping = false;
         _hasLooped = false;
 
-        _limitXToStartLooping = 368;
+        _limitXToStartLooping = readValue(values, 0, DEFAULT_LIMIT_X_TO_START_LOOPING);
+        float turnRate = readValue(values, 1, DEFAULT_TURN_RATE_HUNDREDTHS) / 100.0f;
+        _loopCount = readValue(values, 2, DEFAULT_LOOP_COUNT);
+        // The decaying turn rate never drops below this, so every requested loop completes.
+        _minVr = Math.min(MIN_TURN_RATE, turnRate);
         _isReachingRight = e.isReachingRight;
         if (_isReachingRight) {
-            _vr = 4.5f;
+            _vr = turnRate;
             _theRad = 0.0f;
             // Right-moving entities start at angle 0 and stop turning once the angle passes 2π
-            // plus up to 0.2.
-            _radToEndLoop = (float) (Math.PI * 2.0 + Math.random() * 0.2);
+            // per loop plus up to 0.2.
+            _radToEndLoop = (float) (Math.PI * 2.0 * _loopCount + Math.random() * 0.2);
         } else {
-            _vr = -4.5f;
+            _vr = -turnRate;
             _theRad = (float) Math.PI;
             // Left-moving entities start at π and turn with a negative rate; because the stop test
-            // uses |angle|, they turn from π down past -(π+r), also 2π+r in total.
-            _radToEndLoop = (float) (Math.PI + Math.random() * 0.2);
+            // uses |angle|, they turn from π down past -(π+2π(n-1)+r), also 2π per loop plus r.
+            _radToEndLoop = (float) (Math.PI + Math.PI * 2.0 * (_loopCount - 1) + Math.random() * 0.2);
         }
+    }
+
+    private static int readValue(int[] values, int index, int defaultValue) {
+        if (values == null || values.length <= index || values[index] <= 0) {
+            return defaultValue;
+        }
+        return values[index];
     }
 
     // |-------------|
@@ -67,14 +88,18 @@
         if (_isReachingRight) {
             if (b.x > _limitXToStartLooping) {
                 _isLooping = true;
-                // Once past the line, the turn rate drops by 0.01 each update and keeps changing
-                // after the loop ends, but it is only applied while the loop is unfinished.
-                _vr -= 0.01;
+                // Once past the line, the turn rate drops by 0.01 each update while the loops are
+                // unfinished, never below _minVr in magnitude, and stays fixed once they end.
+                if (!_hasLooped) {
+                    _vr = (float) Math.max(_vr - TURN_RATE_DECAY, _minVr);
+                }
             }
         } else {
             if (b.x < _limitXToStartLooping) {
                 _isLooping = true;
-                _vr += 0.01;
+                if (!_hasLooped) {
+                    _vr = (float) Math.min(_vr + TURN_RATE_DECAY, -_minVr);
+                }
             }
         }
 
